Feedback is posted exactly once. If that single request throws, because of a dropped connection, a timeout or a busy server, the user's text is silently discarded. The user gets no toast and has no idea the feedback never arrived. Feedback on a mobile app often gets written on flaky connections, so one transient error should not cost the message. Sending should make a few spaced-out attempts before giving up, stop promptly if the task is cancelled or the device goes offline, and keep today's results: a toast quoting the text on success, silence on failure.

Today `submitFeedback` checks connectivity and builds the form-style body from the device token, user id, a timestamp used for both `topicid` and `replytopicid`, the IP, the device info and the content. It then calls `httpClient.request` a single time. Any exception anywhere in that block lands in the one catch. The catch clears the interrupt flag and returns "no feedback sent". That result starts with "no ", so `showFeedbackResult` shows nothing. A momentary network hiccup during the one POST is therefore final. The feedback is lost and the user is not told.

The cause is structural. Building the body and sending it share one try block, so the code cannot tell a failed setup from a failed send, and nothing after a failure can try again. To add retries, the send has to become its own step that reports success or failure, with a loop around it.

I keep the setup exactly where it is: the connectivity check, the `HttpEncodingOptions`, and the body built in the same field order. I also keep the outer catch for failures during setup. The body string is built once, before any attempt. This matters because `timepoint` is taken once and used for both ids, so every attempt posts a byte-identical body. If a request actually reached the server but the client saw an error, the retry probably carries the same ids rather than a new topic. I update the timestamp comment to say this.

I also create the `HttpClient` once and reuse it across attempts. The original created it once too, and nothing in the code suggests a failed request spoils the client. The new private helper `postFeedback` wraps one `request` call. It returns true when the call returns normally and false on any exception. It keeps the original `Thread.interrupted()` in its catch, so an interrupt raised by a cancel during the request is cleared the same way as before. It still reports a failure.

The loop runs up to `MAX_ATTEMPTS`, which I set to 3. It checks `isCancelled()` before each attempt. On success it publishes 100 and returns `params[0]`, exactly as now. Between attempts, `waitBeforeRetry` sleeps `RETRY_DELAY_MS` (2000) multiplied by the number of the attempt that just failed. That means 2000 ms after the first failure and 4000 ms after the second, with no wait after the last attempt. The helper returns false if the task was cancelled before or after the sleep, if the sleep is interrupted, or if `AppUtils.isNetworkConnected()` now reports offline. In all of those cases the loop stops early, because retrying without a network only burns time.

I considered a plain fixed delay, and also retrying without any delay. Retrying immediately usually hits the same dead connection again. A growing delay gives a reconnecting radio a moment, and the total wait stays bounded at about six seconds plus request time. I also considered a longer series of retries, but this is almost certainly run through `execute()`. By default that serialises AsyncTasks, so a long-running feedback task would hold up other background work in the activity. Three attempts is a modest compromise.

Results do not change shape. Offline at the start still gives "no network". A setup failure, exhausted attempts, cancellation, or losing the network between attempts all give "no feedback sent". Both start with "no ", so `showFeedbackResult` stays silent, and its comment about the two failure results remains true. Success still returns the original text for the format string. `publishProgress(1)` still happens before the first attempt and `publishProgress(100)` only on success. `updateProgress` still ignores both values. `FeedbackClickListener` only constructs the task with the activity, and the constructor is unchanged.

Take an example where the user writes "Unit 4 audio skips". Suppose the first `request` throws and the second returns. Under the present lines the result is "no feedback sent" and no toast appears. Under the new lines the task waits 2000 ms, the second attempt succeeds, the result is "Unit 4 audio skips", and the success toast quotes it. Now suppose all three requests throw while the device stays connected. The new lines wait 2000 ms and then 4000 ms, then fall out of the loop and return "no feedback sent", so the outcome is the same silence as today, only later. Suppose instead the connection drops after the first failure. The check after the first wait sees it offline, and the task returns "no feedback sent" without a second request.

Edge cases. A cancel(true) during a sleep interrupts the worker thread, and the catch for `InterruptedException` ends the loop. `onPostExecute` is not called for a cancelled AsyncTask anyway, so nothing is shown. The code after the loop is reached only by a break or by running out of attempts, so the method always returns a "no " string there. Exceptions from `AppUtils.isNetworkConnected()` inside `waitBeforeRetry` still propagate to the outer catch, because that helper runs inside the try.

Several comments need mending. The file header, the class Javadoc and the `submitFeedback` Javadoc describe a single post that either succeeds or fails. The catch comment must now refer to setup failures, with a separate comment for exhausted attempts.

A test should pin down several behaviours with a stubbed client: a success on the second attempt returns the input text; three failures return "no feedback sent" after exactly three calls; cancelling before the first attempt makes no call at all; being offline between attempts stops after one call; and every attempt receives the identical body string, including the shared timestamp.

@@ -1,6 +1,7 @@
 /*
  * Sends one feedback text to the server off the UI thread and reports the outcome on the UI
- * thread. doInBackground builds a form-style body and posts it, and onPostExecute shows a toast
+ * thread. doInBackground builds a form-style body once and posts it, retrying a failed request a
+ * few times with a growing pause in between, and onPostExecute shows a toast
  * only for results that do not start with "no ". The progress values it publishes reach
  * updateProgress, which does nothing with them.
  */
@@ -19,11 +20,18 @@
 
 /**
  * Posts feedback in the background and shows a toast afterwards unless the device was offline or
- * the request failed.
+ * every attempt at the request failed. Retries stop early when the task is cancelled or the device
+ * goes offline between attempts.
  */
 class FeedbackTask extends AsyncTask<String, Integer, String> {
 
     final CourseAsignedBookUnitActivity activity;
+
+    /** How many times the feedback request is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause before a retry; multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     FeedbackTask(CourseAsignedBookUnitActivity activity) {
         this.activity = activity;
@@ -50,7 +58,8 @@
 
     /**
      * Expects the feedback text in params[0] and returns that same text on success, so the toast
-     * can quote it.
+     * can quote it. The request is tried up to MAX_ATTEMPTS times, pausing longer before each
+     * retry, and gives up early when the task is cancelled or the device goes offline.
      */
     protected String submitFeedback(String... params) {
         try {
@@ -63,22 +72,66 @@
             // Body fields are key=value pairs joined by "&", appended in the order shown.
             strBuilder.append("devicetoken=").append(AppUtils.getDeviceId());
             strBuilder.append("&userid=").append(String.valueOf(activity.user.id));
-            // topicid and replytopicid both get the same millisecond timestamp, taken once.
+            // topicid and replytopicid both get the same millisecond timestamp, taken once, so
+            // every attempt below sends the very same body.
             long timepoint = Calendar.getInstance().getTimeInMillis();
             strBuilder.append("&topicid=").append(String.valueOf(timepoint));
             strBuilder.append("&replytopicid=").append(String.valueOf(timepoint));
             strBuilder.append("&ip=").append(AppUtils.getLocalIpAddress());
             strBuilder.append("&clientdevice=").append(AppUtils.getDeviceInfo());
             strBuilder.append("&content=").append(params[0]);
+            String body = strBuilder.toString();
             publishProgress(1);
-            httpClient.request("https://app-server.example/dict_feedback", "POST", null, strBuilder.toString(), httpEncodingOptions);
-            publishProgress(100);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (postFeedback(httpClient, body, httpEncodingOptions)) {
+                    publishProgress(100);
+                    return params[0];
+                }
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         } catch (Exception ex) {
-            // A failed request returns a "no " result, so no success toast is shown.
+            // Preparing the request failed: a "no " result, so no success toast is shown.
             Thread.interrupted();
             return "no feedback sent";
         }
-        return params[0];
+        // Every attempt failed, or retrying was stopped: a "no " result, so no success toast.
+        return "no feedback sent";
+    }
+
+    /**
+     * Makes one attempt at posting the body and reports whether the request completed without an
+     * exception.
+     */
+    private boolean postFeedback(HttpClient httpClient, String body, HttpEncodingOptions httpEncodingOptions) {
+        try {
+            httpClient.request("https://app-server.example/dict_feedback", "POST", null, body, httpEncodingOptions);
+            return true;
+        } catch (Exception ex) {
+            Thread.interrupted();
+            return false;
+        }
+    }
+
+    /**
+     * Pauses RETRY_DELAY_MS times the number of the attempt that just failed. Returns false when
+     * no further attempt should be made: the task was cancelled, the pause was interrupted, or the
+     * device is offline afterwards.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+        } catch (InterruptedException ex) {
+            return false;
+        }
+        return !isCancelled() && AppUtils.isNetworkConnected();
     }
 
     /**
